When a deferred stream action of kind 0 or 2 fails to send its cancel because the write throws IOException, the failure is swallowed but the stream id is left behind in connection.F. Nothing in the action tries again, so the id can linger as if the work were still pending. The id should be gone from connection.F once the action has run, whether the cancel went out or failed with IOException. The IOException should stay swallowed, the cancel should still be attempted before the id is dropped, and kind 1 should behave as it does today.

Kinds 0 and 2 do the same two things: they call connection.D.w with the stream id and b81.CANCEL, and then they take the id out of connection.F while holding the connection's monitor. Both steps sit inside one try block whose catch for IOException is empty. That layout is the cause of the problem. When w throws, control jumps straight past the removal to the empty catch, and the action returns Unit.INSTANCE as if everything had finished.

The two steps do not deserve to share a fate. Sending the cancel is best effort, which the empty catch already says. Dropping the id is local bookkeeping that needs no working write, and kind 1 shows this by doing the removal with no write at all. A failed write is a reason to give up on the cancel, not a reason to keep the id. The comment in kind 0 even states that the id stays in F, so the behaviour is known, but nothing in the action makes use of it or comes back for the id later.

Take stream id 8, present in F, with kind 0. If w succeeds, the present code removes 8, and so will the new code. If w throws IOException, the present code leaves 8 in F and returns Unit.INSTANCE; the new code swallows the same exception, then removes 8 and returns the same value. Kind 2 with id 8 gives identical results in both cases. Kind 1 with id 4 never calls w, and removes 4 before and after.

The smallest remedy would be to move the synchronized block below the catch in both branches. That works, but it leaves the same cancel sequence written out twice, and the flaw exists in two places precisely because the sequence is duplicated. I prefer to give each step its own private method: sendCancel, which attempts the write and swallows IOException, and forgetStream, which removes the id under the monitor. Kinds 0 and 2 then call one after the other, and kind 1 calls only the second. With the catch confined to sendCancel, an IOException from the write can no longer decide whether the removal happens.

I considered putting the removal in a finally block instead. That would also run it when w fails with an unchecked exception, which today leaves the action at once with the id still in F. Such a failure is a different matter from a write that could not be completed, and I do not want to widen the behaviour beyond the IOException case that the code already chooses to ignore. So unchecked exceptions keep propagating from w, and the removal is still skipped for them.

Removing the id before the write would also cure the leak, but it would reverse the order that a successful action has now. Other code probably consults F under the same monitor, and it could then see the id missing while the cancel is still being sent. Keeping the write first avoids that question altogether. The locking stays as it is too: w is called without this action taking the monitor, and the monitor is held only for the removal itself.

Two details have to survive the move. The odd branch that throws a null IOException under a false condition goes along with the call into sendCancel. It never runs, but it guarantees that the compiler accepts the catch whether or not w declares IOException, and I have no reason to make the fix depend on that. The removal also keeps passing the id as a plain int, so the call on F resolves exactly as it does now. The getClass call on connection.r stays ahead of both steps in every branch, so a null there still fails before any write or removal.

The comments need to follow the behaviour. The remark in kind 0 that the id stays in F becomes false and has to go, and the description at the top should say that kinds 0 and 2 remove the id even when w throws IOException. The one difference a caller can notice is that F no longer holds the id after such a failure; invoke still returns Unit.INSTANCE and still reports nothing about the failed write.

A test should put an id into F, make w throw IOException, run kinds 0 and 2 in turn, and check that the id is gone and that no exception escapes. A second case with a successful write should confirm that w gets the id and b81.CANCEL while the id is still in F, which pins the order. A kind 1 case should confirm that the id goes and w is never called. How easily w can be made to fail in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred action for one stream id on a ww1 connection, selected by kind. Kinds 0 and 2
- * call connection.D.w with the id and b81.CANCEL and then remove the id from connection.F; kind 1
- * only removes the id. Each removal holds the connection's monitor. The second constructor always
- * sets kind 2.
+ * call connection.D.w with the id and b81.CANCEL and then remove the id from connection.F, even
+ * when w throws IOException; kind 1 only removes the id. Each removal holds the connection's
+ * monitor. The second constructor always sets kind 2.
  */
 package unnamed;
 
@@ -32,18 +32,8 @@
                     // Calling getClass on connection.r throws NullPointerException when r is null,
                     // before any other step runs.
                     connection.r.getClass();
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // If w throws IOException, the exception is swallowed and the removal
-                        // below is skipped, so the id stays in F.
-                        connection.D.w(streamId, b81.CANCEL);
-                        synchronized (connection) {
-                            connection.F.remove(streamId);
-                        }
-                    } catch (IOException unused) {
-                    }
+                    sendCancel(connection, streamId);
+                    forgetStream(connection, streamId);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -51,9 +41,7 @@
                     ww1 connection = this.i;
                     int streamId = this.j;
                     connection.r.getClass();
-                    synchronized (connection) {
-                        connection.F.remove(streamId);
-                    }
+                    forgetStream(connection, streamId);
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,18 +49,33 @@
                     ww1 connection = this.i;
                     int streamId = this.j;
                     connection.r.getClass();
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.D.w(streamId, b81.CANCEL);
-                        synchronized (connection) {
-                            connection.F.remove(streamId);
-                        }
-                    } catch (IOException unused) {
-                    }
+                    sendCancel(connection, streamId);
+                    forgetStream(connection, streamId);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Tries to cancel the stream. An IOException from w is swallowed here, so the caller goes on
+     * to remove the id either way; unchecked exceptions still propagate.
+     */
+    private static void sendCancel(ww1 connection, int streamId) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.D.w(streamId, b81.CANCEL);
+        } catch (IOException unused) {
+        }
+    }
+
+    /**
+     * Removes the id from connection.F while holding the connection's monitor.
+     */
+    private static void forgetStream(ww1 connection, int streamId) {
+        synchronized (connection) {
+            connection.F.remove(streamId);
         }
     }
 
